When the card scanning area changes size while a card is being validated or its result is on display, for example after a window resize, the scanner that takes over ignores the pause. Depending on its starting state, it may recognize another card behind the result, or stay off when it should be scanning. It can also keep working from an outdated screen size, or report to outdated callbacks. After any size or density change, scanning should match the current layout, respect the current validation state from its first frame, and report to the screen's current callbacks.

The root problem is that the analyzer's lifetime and its enabled flag follow different keys. The analyzer is rebuilt by `remember(rect)`, while `isEnabled` is written only inside `LaunchedEffect(state.cardValidation)`. When the focused rect changes but the validation value does not, a new `CardScanAnalyzer` takes over and nothing tells it whether scanning is currently allowed. It simply keeps whatever value it was constructed with.

Take `cardValidation` as a `Success` when the container is resized and `rect` changes. Under the present lines the effect has already run for that `Success`, so it set `isEnabled` to false on the old analyzer and does not run again for the new one. If a fresh analyzer starts enabled, which is probably the case, it scans behind the result and can call `onCardRecognized` a second time. If it starts disabled, the opposite case breaks: a resize during `Uninitialized` leaves scanning off until the validation value next changes. So the missing write is wrong whichever default the class has, and I don't need to depend on that default.

The smallest repair would be to add the analyzer as a second key of the `LaunchedEffect`. I prefer not to rely on that alone, because a `LaunchedEffect` body runs in a coroutine, while `DisposableEffect` installs the analyzer synchronously. A frame could reach the analyzer between the two. Instead I derive `isScanEnabled` once per composition and write it to the analyzer inside the `DisposableEffect`, immediately before `setAnalyzer`. In the `Success` example the replacement then has `isEnabled` set to false before it is handed to the shared analysis, and in the `Uninitialized` example it is set to true.

The `LaunchedEffect` stays, still keyed on `state.cardValidation`, because validation also changes while the analyzer stays the same, and the `DisposableEffect` does not rerun then. It now writes the same `isScanEnabled` value, so the rule exists in one place. I deliberately don't key it on the boolean. Today the flag is written again on every validation change, including from loading to success, and I want to keep that in case the analyzer changes its own flag.

Setting the flag before installation only works if there is a single installation point. At present `setAnalyzer` is also called inside the `remember` block, during composition, before the new effect has configured anything. The old effect's `onDispose` then calls `clearAnalyzer`, and the new effect installs the same object again. That first call therefore exposes an unconfigured analyzer briefly and achieves nothing that lasts. Moving installation entirely into the `DisposableEffect` gives a clean order: the old analyzer is cancelled and cleared, then the new one is configured and installed.

The analyzer also receives two layout inputs, `pxSize` and the rounded `rect`, but only `rect` is a key. Suppose the density is 3 and the container grows from 360 by 640 dp to 360 by 800 dp. `pxSize` goes from 1080 by 1920 to 1080 by 2400. If the focused bound happens to come out the same for both sizes, the present code keeps the analyzer built for 1080 by 1920, and the crop is then probably computed against the wrong container. With `remember(rect, pxSize)` the analyzer is rebuilt with 1080 by 2400.

Adding that key makes a neighbouring gap matter. `rect` is in pixels and is computed with `density`, yet it is remembered on `containerSize` alone, which is in dp. If the density drops from 3 to 2 while the container stays at 360 by 640 dp, `pxSize` becomes 720 by 1280 but `rect` keeps coordinates computed for 1080 by 1920. Rebuilding the analyzer from that pair would be worse than useless, so `density` becomes a key of `rect` too. If a density change yields an equal rect and an equal pixel size, the analyzer is still kept.

The last mismatch is in the callbacks. `onErrorCode` and `onCardRecognized` are passed to the constructor directly, so an analyzer that survives several recompositions keeps calling the lambdas from the one that created it. Using them as `remember` keys would rebuild the analyzer whenever a caller passes a new lambda, which is costly for a scanner in the middle of its work. `rememberUpdatedState` fits better: the analyzer holds small forwarding lambdas, and each call reaches the latest callback.

Previews need no special handling. In inspection mode the analyzer is still null, so the `DisposableEffect` skips both the flag and the installation, and `analyzer?.isEnabled` does nothing. Disposal is unchanged: the outgoing analyzer is cancelled and the shared analysis is cleared.

A test should change the container size with validation at `Success` and check that the replacement is disabled when it is installed, then do the same at `Uninitialized` and check that it is enabled. A further case should change only the height and check that the analyzer gets the new pixel size. One more should recompose with a different `onCardRecognized` and check that a result from the existing analyzer reaches the new one. These probably need a way to observe the analyzer, which I still have to check.

@@ -67,6 +67,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -499,6 +500,10 @@
 ) {
     val density = LocalDensity.current
     val coroutineScope = rememberCoroutineScope()
+    // An analyzer outlives the composition that created it, so it reaches the callbacks through
+    // these states and always calls the latest ones.
+    val currentOnCardRecognized by rememberUpdatedState(onCardRecognized)
+    val currentOnErrorCode by rememberUpdatedState(onErrorCode)
     // Stays null until CameraPreview reports a bound camera. Torch observation and torch control
     // both wait on this.
     var camera by remember {
@@ -519,10 +524,10 @@
 
     BoxWithConstraints(modifier = modifier.navigationBarsPadding()) {
         val containerSize = DpSize(maxWidth, maxHeight)
-        // This is the FOCUSED bound, not the animated one. It is recomputed only when the
-        // container size changes, and it sets both the torch position and the analyzer's crop
-        // area.
-        val rect by remember(containerSize) {
+        // This is the FOCUSED bound, not the animated one. It is in pixels while the container
+        // size is in dp, so it is recomputed when either the container size or the density
+        // changes. It sets both the torch position and the analyzer's crop area.
+        val rect by remember(containerSize, density) {
             rectLayout.adjustRectBound(RectLayout.ScanState.FOCUSED, containerSize, density).toMutableState()
         }
         // 플래시 토글 시작점 - 이미지 아래
@@ -622,34 +627,38 @@
         val context = LocalContext.current
         val isInspectionMode = LocalInspectionMode.current
         val pxSize = containerSize.toPxSize()
-        // Rebuilt whenever the focused rect changes. The analyzer is created with the current
-        // pixel container size and the rect rounded to whole pixels, which sets its crop. The
-        // recognition callbacks are captured at creation time.
-        val analyzer by remember(rect) {
+        // Scanning is allowed only while no validation has started. It pauses during loading,
+        // success or failure and resumes when the view model resets the validation to
+        // Uninitialized.
+        val isScanEnabled = state.cardValidation == Uninitialized
+        // Rebuilt whenever the focused rect or the pixel container size changes. The analyzer is
+        // created with that container size and the rect rounded to whole pixels, which sets its
+        // crop. It is only created here; the effect below configures and installs it.
+        val analyzer by remember(rect, pxSize) {
             // Previews get no analyzer, so no card recognition is set up during inspection.
             if (isInspectionMode) {
                 mutableStateOf<CardScanAnalyzer?>(null)
             } else {
-                val cardScanAnalyzer = CardScanAnalyzer(
+                CardScanAnalyzer(
                     context,
                     pxSize,
                     rect.roundToIntRect(),
-                    onError = onErrorCode,
-                    onSuccess = onCardRecognized
-                )
-                // Installed on the shared analysis on the main thread, so recognition and error
-                // callbacks run there.
-                imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(context), cardScanAnalyzer)
-                cardScanAnalyzer.toMutableState()
+                    onError = { currentOnErrorCode(it) },
+                    onSuccess = { currentOnCardRecognized(it) }
+                ).toMutableState()
             }
         }
         // The current analyzer is installed while it is in use; a replaced or disposed one is
         // cancelled and removed from the shared analysis.
         DisposableEffect(analyzer) {
-            // When the rect changes, the old effect's onDispose clears the shared analyzer before
-            // this new effect starts. Setting it again here keeps the replacement installed.
             val current = analyzer
-            if (current != null) imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(context), current)
+            if (current != null) {
+                // A replacement takes over the current pause state before it can receive a frame.
+                current.isEnabled = isScanEnabled
+                // Installed on the shared analysis on the main thread, so recognition and error
+                // callbacks run there.
+                imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(context), current)
+            }
             onDispose {
                 // Cancels the outgoing analyzer before clearing it from the analysis.
                 current?.cancel()
@@ -657,10 +666,9 @@
             }
         }
         LaunchedEffect(state.cardValidation) {
-            // Scanning stays enabled only while no validation has started. It pauses during
-            // loading, success or failure and resumes when the view model resets the validation to
-            // Uninitialized.
-            analyzer?.isEnabled = state.cardValidation == Uninitialized
+            // Covers validation changes while the same analyzer stays installed. A new analyzer
+            // gets its initial value in the DisposableEffect above.
+            analyzer?.isEnabled = isScanEnabled
         }
         // Cancels the current analyzer when the lifecycle is destroyed, independently of the
         // DisposableEffect.
